The user's wizard answers can end up stored as values that really mean "nothing chosen", and the has* checks then report them as present. The logo info step saves the industry spinner position minus one, so leaving the spinner on its first entry stores -1. A blank company name or slogan is saved as an empty string. In both cases hasUserIndustryIndex, hasUserCompanyName or hasUserSlogan return true, and anything that trusts them gets -1 or "". A negative index or a blank text should count as absent. That should also hold for entries already saved that way.

Every setter for the user's wizard answers forwards its argument to PrefsStore unchanged. setUserIndustryIndex and setUserFontCategoryIndex call put with whatever int they receive. setUserCompanyName and setUserSlogan call put with whatever string they receive. The matching has* methods only ask PrefsStore whether the key exists. The file's own header says the has* methods are the only way to tell a stored 0 or "" from a missing entry. So whatever a setter writes, its has* check reports true from then on, until a clear* call removes the entry. Only the two index keys have clear* methods.

Callers do not always pass a real choice. The logo info screen saves the industry as the spinner's selected position minus one, so position 0 gives -1. It saves the company name and slogan after trimming the edit text, so an untouched field gives "". After that save, hasUserIndustryIndex is true and getUserIndustryIndex returns -1. hasUserSlogan is also true and getUserSlogan returns "". The field comment on the index keys says their absence is meaningful, and that meaning is lost the moment the screen is saved with nothing chosen.

Here is a concrete case. The user leaves the industry spinner on its first entry and the slogan blank, then moves on. Today the store ends up holding user_industry_index = -1 and user_slogan = "". Both has checks return true. Any code that goes from hasUserIndustryIndex to using getUserIndustryIndex as an index into a list of industries is handed -1. With the change, setUserIndustryIndex(-1) removes the entry and setUserSlogan("") removes its entry too. Both has checks return false. The getters fall back to 0 and "" as PrefsStore does for any missing key.

I want the rule to live here, in the setters, and not in each caller. A caller could check for -1 before saving, but the screen already has a natural "nothing selected" value. A second caller would have to repeat the same test. The header already claims that these entries can be removed to make has* false, so making a "nothing" value take that same path fits what the class describes. For the indices, a negative number is never a valid position, so "negative means absent" is unambiguous. For the texts, null or a string that is empty after trimming carries no name or slogan. A name with surrounding spaces is stored exactly as given, so real content is not reshaped.

I keep the writes in two private helpers. putIndexOrRemove either calls remove or calls put with the int, exactly as the setters do today. putTextOrRemove does the same for strings. Both reach PrefsStore the way the rest of the file does, through PrefsStore.getInstance(appContext), with the same put and remove calls the class already uses. The stored types stay the same: an int under the index keys and a String under the text keys. The typed getters and the store's on-disk format are therefore unaffected. The key names stay the same too.

The setters alone do not fix data already on a device. A user who went through the wizard before this change may already have -1 or "" stored, and with setter-only changes hasUserIndustryIndex would still say true for them. So the four has* methods for these answers also look at the value. hasIndex returns true only when the key exists and the stored int is zero or more. hasText returns true only when the key exists and the stored string is non-null and not blank.

Both helpers read with the same type the getters use, Integer for the indices and String for the texts. That matters because the getter comment warns that SharedPreferences throws on a type mismatch. Reading through get after contains returned true is safe for the same reason the getters themselves are.

I considered making getUserIndustryIndex and getUserFontCategoryIndex return -1 when absent, so that 0 would not stand for two things. I am not doing it. The template step reads getUserFontCategoryIndex directly, without a has check, and today it receives 0 for a missing entry. Handing it -1 would probably break it. The getters keep their present fallbacks. Only their comments change, to say that the has check is what tells a real value from a missing one, or from one that was never meaningful.

clearUserIndustryIndex and clearUserFontCategoryIndex stay as they are. They now have the same effect as passing a negative index, and their comments say so. That way nobody assumes the two paths differ.

Some callers will notice a difference. Restoring the logo info screen after a blank slogan or placeholder industry skips those fields because the has check is false. The spinner therefore stays on its default position instead of being set to -1 + 1, which is 0. That is very likely the same visible result, since position 0 is probably also the default. The edit text stays empty either way. The font category screen enables its next step from hasUserFontCategoryIndex, and it would now stay disabled if a negative index had somehow been saved. That is the intended behaviour, because no category was chosen.

Several things do not change. Non-negative indices and non-blank strings are stored and read back exactly as before. The wizard test's values 1, 2, "Acme Bakery" and "Fresh every day" still come back unchanged, and the preferences test still reads "Solvenor" and still calls clearUserIndustryIndex. The template versions, rate, rated flag, language flag and the purchase-related values keep their plain put and get paths. They are not answers where "nothing" has a natural encoding, so they stay outside this rule.

There is one edge case about null. Today setUserCompanyName(null) hands null to put, and what PrefsStore does with that is not defined in this class; it may well throw. With the change, null simply removes the entry, which is the least surprising outcome for "no name". Another edge case is a value that goes from valid to absent. setUserIndustryIndex(3) followed by setUserIndustryIndex(-1) leaves no entry, where today it leaves -1.

A test should pin down each of these cases. setUserIndustryIndex(-1) and setUserFontCategoryIndex(-1) must leave their has checks false, including after an earlier valid index. setUserCompanyName("") and setUserSlogan("   ") must leave their has checks false, while the getters still return "". A raw -1 or "" written straight into the store under these keys must also report false from the has methods, which covers existing installs. Finally, 0 must still be stored and reported as present, because 0 is a real first index.

The comments need to follow the code. The header gains a sentence on the "nothing chosen" rule. The index-key comment now says that a negative value never counts as present, and the text keys get a matching note. The getter comments now say when the fallback appears. I also reword the old getUserCompanyName remark so that it covers the blank case.

@@ -4,7 +4,10 @@
  * PrefsStore's fallback: 0 for numbers, false for booleans, an empty string for text. Because of
  * this, the has* methods are the only way to tell a stored 0 or "" from a missing entry. The
  * user's industry and font category indices can also be removed again through the clear* methods,
- * which makes their has* checks false.
+ * which makes their has* checks false. The user's wizard answers never keep a value that means
+ * "nothing chosen": a negative industry or font category index removes the entry, and so does a
+ * company name or slogan that is null or blank. Their has* checks also treat such a value that was
+ * saved earlier as absent.
  */
 package com.solvenor.logomaker.utils;
 
@@ -13,10 +16,15 @@
 public class AppPreferences {
     /**
      * The industry and font category keys are the ones with both has* and clear* methods, so their
-     * absence is itself meaningful.
+     * absence is itself meaningful. A negative index never counts as present: the setters remove
+     * the entry for it, and the has* checks ignore one that was stored before.
      */
     private static final String USER_INDUSTRY_INDEX_KEY = "user_industry_index";
     private static final String USER_FONT_CATEGORY_INDEX_KEY = "user_font_category_index";
+    /**
+     * A null or blank company name or slogan never counts as present, in the same way as a
+     * negative index above.
+     */
     private static final String USER_COMPANY_NAME_KEY = "user_company_name";
     private static final String USER_SLOGAN_KEY = "user_slogan";
     private static final String MAIN_UI_VARIANT_KEY = "main_ui_variant";
@@ -66,20 +74,36 @@
         PrefsStore.getInstance(appContext).put(SELECTED_LANGUAGE_KEY, selectedLanguage);
     }
 
+    /**
+     * A null or blank name removes the entry instead of storing it, so hasUserCompanyName reports
+     * that no name was given.
+     */
     public void setUserCompanyName(String companyName) {
-        PrefsStore.getInstance(appContext).put(USER_COMPANY_NAME_KEY, companyName);
-    }
-
+        putTextOrRemove(USER_COMPANY_NAME_KEY, companyName);
+    }
+
+    /**
+     * A negative index means no category was chosen and removes the entry, like
+     * clearUserFontCategoryIndex.
+     */
     public void setUserFontCategoryIndex(int index) {
-        PrefsStore.getInstance(appContext).put(USER_FONT_CATEGORY_INDEX_KEY, index);
-    }
-
+        putIndexOrRemove(USER_FONT_CATEGORY_INDEX_KEY, index);
+    }
+
+    /**
+     * A negative index means no industry was chosen and removes the entry, like
+     * clearUserIndustryIndex.
+     */
     public void setUserIndustryIndex(int index) {
-        PrefsStore.getInstance(appContext).put(USER_INDUSTRY_INDEX_KEY, index);
-    }
-
+        putIndexOrRemove(USER_INDUSTRY_INDEX_KEY, index);
+    }
+
+    /**
+     * A null or blank slogan removes the entry instead of storing it, so hasUserSlogan reports that
+     * no slogan was given.
+     */
     public void setUserSlogan(String slogan) {
-        PrefsStore.getInstance(appContext).put(USER_SLOGAN_KEY, slogan);
+        putTextOrRemove(USER_SLOGAN_KEY, slogan);
     }
 
     public void setWeeklyProFreeTrial(int weeklyProFreeTrial) {
@@ -90,10 +114,16 @@
         PrefsStore.getInstance(appContext).put(WEEKLY_PRO_PRICE_KEY, weeklyProPrice);
     }
 
+    /**
+     * Same effect as passing a negative index to setUserFontCategoryIndex.
+     */
     public void clearUserFontCategoryIndex() {
         PrefsStore.getInstance(appContext).remove(USER_FONT_CATEGORY_INDEX_KEY);
     }
 
+    /**
+     * Same effect as passing a negative index to setUserIndustryIndex.
+     */
     public void clearUserIndustryIndex() {
         PrefsStore.getInstance(appContext).remove(USER_INDUSTRY_INDEX_KEY);
     }
@@ -113,20 +143,32 @@
         return PrefsStore.getInstance(appContext).contains(TEMPLATE_CLOUD_VERSION_KEY);
     }
 
+    /**
+     * True only when a non-negative index is stored.
+     */
     public boolean hasUserIndustryIndex() {
-        return PrefsStore.getInstance(appContext).contains(USER_INDUSTRY_INDEX_KEY);
-    }
-
+        return hasIndex(USER_INDUSTRY_INDEX_KEY);
+    }
+
+    /**
+     * True only when a name that is not blank is stored.
+     */
     public boolean hasUserCompanyName() {
-        return PrefsStore.getInstance(appContext).contains(USER_COMPANY_NAME_KEY);
-    }
-
+        return hasText(USER_COMPANY_NAME_KEY);
+    }
+
+    /**
+     * True only when a non-negative index is stored.
+     */
     public boolean hasUserFontCategoryIndex() {
-        return PrefsStore.getInstance(appContext).contains(USER_FONT_CATEGORY_INDEX_KEY);
-    }
-
+        return hasIndex(USER_FONT_CATEGORY_INDEX_KEY);
+    }
+
+    /**
+     * True only when a slogan that is not blank is stored.
+     */
     public boolean hasUserSlogan() {
-        return PrefsStore.getInstance(appContext).contains(USER_SLOGAN_KEY);
+        return hasText(USER_SLOGAN_KEY);
     }
 
     /**
@@ -169,14 +211,23 @@
     }
 
     public String getUserCompanyName() {
-        // Gives an empty string rather than null when no name was saved.
+        // Gives an empty string rather than null when no name was saved, which includes a null or
+        // blank name passed to setUserCompanyName.
         return PrefsStore.getInstance(appContext).get(USER_COMPANY_NAME_KEY, String.class);
     }
 
+    /**
+     * Returns 0 when no category was chosen, which is also a real index, so check
+     * hasUserFontCategoryIndex first.
+     */
     public int getUserFontCategoryIndex() {
         return PrefsStore.getInstance(appContext).get(USER_FONT_CATEGORY_INDEX_KEY, Integer.class);
     }
 
+    /**
+     * Returns 0 when no industry was chosen, which is also a real index, so check
+     * hasUserIndustryIndex first.
+     */
     public int getUserIndustryIndex() {
         return PrefsStore.getInstance(appContext).get(USER_INDUSTRY_INDEX_KEY, Integer.class);
     }
@@ -219,4 +270,50 @@
     public void setRate(int rate) {
         PrefsStore.getInstance(appContext).put(RATE_KEY, rate);
     }
+
+    /**
+     * Negative indices stand for "nothing chosen", so they are never written; the entry is removed
+     * instead and the matching has* method turns false.
+     */
+    private void putIndexOrRemove(String key, int index) {
+        if (index < 0) {
+            PrefsStore.getInstance(appContext).remove(key);
+        } else {
+            PrefsStore.getInstance(appContext).put(key, index);
+        }
+    }
+
+    /**
+     * Null or blank text stands for "nothing given", so it is never written; the entry is removed
+     * instead. Other text is stored exactly as passed.
+     */
+    private void putTextOrRemove(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            PrefsStore.getInstance(appContext).remove(key);
+        } else {
+            PrefsStore.getInstance(appContext).put(key, text);
+        }
+    }
+
+    /**
+     * Also rejects a negative index saved before the setters removed such values.
+     */
+    private boolean hasIndex(String key) {
+        if (!PrefsStore.getInstance(appContext).contains(key)) {
+            return false;
+        }
+        int index = PrefsStore.getInstance(appContext).get(key, Integer.class);
+        return index >= 0;
+    }
+
+    /**
+     * Also rejects blank text saved before the setters removed such values.
+     */
+    private boolean hasText(String key) {
+        if (!PrefsStore.getInstance(appContext).contains(key)) {
+            return false;
+        }
+        String text = PrefsStore.getInstance(appContext).get(key, String.class);
+        return text != null && !text.trim().isEmpty();
+    }
 }
